The web-screen tests spell the same things out in several places. The page title is written as a literal both where the screen is opened and where it is checked. Looking up the WebView, driving a link through its client and pressing back are all done inline. The expected token hand-off URL is a long expression buried in one assertion. Adding a case, such as another link or another page, means copying these details again and keeping them in step by hand. The tests should read as the steps a user takes while checking exactly what they check today.

The opening helper hard-codes the title "怎样坚持每天学习" when it calls CommonWebActivity.start. The guest test then compares the title view against the same literal typed a second time. If someone changes one of them, the test fails for a reason that has nothing to do with the screen. The title is really a fixture value like PAGE, so it belongs next to PAGE as a constant, TITLE. Both the start call and the title assertion should use it.

The WebView is reached in two ways. loaded casts the result of findViewById(R.id.common_web) inline. The guest test fetches the same view again into a local variable so it can get the client. I want one small webView helper that returns the screen's WebView. loaded then shrinks to shadowOf(webView(web)).getLastLoadedUrl(). Nothing about the lookup changes: it is the same id and the same view, and the generic findViewById infers WebView from the return type just as the local assignment does today.

The most awkward part is how a link is followed. The test takes the WebViewClient from the shadow, keeps both view and client in locals, and calls shouldOverrideUrlLoading(view, url) twice. A comment explains that this stands in for a tap. A tap helper taking the activity and a URL can do exactly those three steps and return the client's boolean. That explanatory comment then moves onto the helper. At the call sites, the login link reads assertTrue(tap(web, BASE + "/login/?from=blog")) and the other link reads tap(web, other). The first assertion still checks the returned true. The second call still ignores its result, as it does today, and is followed by the same loaded check.

I considered keeping view and client as locals and only folding the title into a constant. But every future link case would then need the same three lines of setup, and the comment about calling the client directly would drift from the code it describes. A helper keeps the mechanism in one documented place.

The back key gets the same treatment. The onKeyDown call with a freshly built ACTION_DOWN KEYCODE_BACK event is noise in the middle of the test. A pressBack helper makes the step read as what it is. It sends exactly the same single down event, so the test still relies on the activity finishing on key-down, and the isFinishing assertion stays unchanged right after it. I am deliberately not adding a key-up event, because that would change what is being exercised.

The logged-in test builds its expectation from StubServer.BASE, "/token_for_web?redirect_url=", URLEncoder.encode of PAGE plus "&token_user=" plus the token, and then "&token_user=" plus the token and "&is_blog=1". It does this in one concatenation inside assertEquals, with the explanation of the encoding sitting above it. That expectation is the real specification of the hand-off, so it deserves a name: a handOff helper taking the page and the token. Passing the page in rather than reading PAGE directly means a second page could reuse the same contract. The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. The test method already declares throws Exception, so calling it there needs no other change.

Take a token "T" as an example. Today the expected value is BASE + "/token_for_web?redirect_url=" + encode(BASE + "/blog/page?id=1&token_user=T", "UTF-8") + "&token_user=T&is_blog=1". Inside the encoded part, "?" becomes %3F, "=" becomes %3D and "&" becomes %26. With the helper, handOff(PAGE, "T") concatenates the same pieces in the same order and produces the identical string. The assertion compares it against loaded(open()) exactly as before. The guest case is just as unchanged: with PAGE as input, loaded(web) is still compared to PAGE and the title view to the same text, now named TITLE.

The comments have to stay true. The comment on PAGE says that parameters added after its "?id=1" begin with "&". That still holds, because handOff appends "&token_user=" to the page it is given. The paragraph explaining the encoding moves onto handOff, where it describes the code directly beneath it. I keep its wording about %3F, %26 and %3D and the PAGE + "&token_user=T" example. The comment on the guest test about login links versus other links stays next to the two tap calls, and the comment about having no page history stays next to pressBack.

No check is loosened. The guest test still asserts the initial URL, the title, that the login link is consumed, that MainActivity is started next, that another link loads in place, and that back finishes the screen. The logged-in test still asserts the full hand-off URL. The helpers are private static, like open and loaded. None of the test names or the public rule field change, so nothing outside the class is affected.

The only new dependencies are the ones the file already imports: WebView, WebViewClient, KeyEvent and URLEncoder. No import needs to be added or removed, since every type the helpers use is already in use in the file.

@@ -40,40 +40,70 @@
      */
     private static final String PAGE = StubServer.BASE + "/blog/page?id=1";
 
+    /** The title a blog or banner tap passes along with PAGE. */
+    private static final String TITLE = "怎样坚持每天学习";
+
     @Rule
     public StubBackend backend = new StubBackend();
 
     /** Opens the web screen the way a blog or banner tap does. */
     private static CommonWebActivity open() {
         Application app = RuntimeEnvironment.getApplication();
-        CommonWebActivity.start(app, PAGE, "怎样坚持每天学习");
+        CommonWebActivity.start(app, PAGE, TITLE);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
     }
 
+    /** The screen's WebView. */
+    private static WebView webView(CommonWebActivity web) {
+        return web.findViewById(R.id.common_web);
+    }
+
     private static String loaded(CommonWebActivity web) {
-        return shadowOf((WebView) web.findViewById(R.id.common_web)).getLastLoadedUrl();
+        return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Stands in for a user tapping a link: the client is taken from the shadow and its
+     * shouldOverrideUrlLoading is called directly. Returns what the client answered.
+     */
+    private static boolean tap(CommonWebActivity web, String url) {
+        WebView view = webView(web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        return client.shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Sends the back key down, as the device does when the user presses back. */
+    private static void pressBack(CommonWebActivity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The URL a logged-in user is sent through to reach page. redirect_url is URL-encoded in
+     * UTF-8, so the page's "?", "&" and "=" become %3F, %26 and %3D inside it, followed by the
+     * plain token_user and is_blog=1 parameters. For example, PAGE + "&token_user=T" is encoded
+     * as one value.
+     */
+    private static String handOff(String page, String token) throws Exception {
+        return StubServer.BASE + "/token_for_web?redirect_url=" + URLEncoder.encode(page + "&token_user=" + token, "UTF-8")
+                + "&token_user=" + token + "&is_blog=1";
     }
 
     @Test
     public void guestSeesThePageFollowsLinksAndGoesBack() {
         CommonWebActivity web = open();
         assertEquals(PAGE, loaded(web));
-        assertEquals("怎样坚持每天学习", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
 
-        WebView view = web.findViewById(R.id.common_web);
-        // The client is taken from the shadow and its shouldOverrideUrlLoading is called directly,
-        // in place of a user tapping a link.
-        WebViewClient client = shadowOf(view).getWebViewClient();
         // a link to the app's login opens the login choice, other links load in place
-        assertTrue(client.shouldOverrideUrlLoading(view, StubServer.BASE + "/login/?from=blog"));
+        assertTrue(tap(web, StubServer.BASE + "/login/?from=blog"));
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         String other = StubServer.BASE + "/blog/page?id=2";
-        client.shouldOverrideUrlLoading(view, other);
+        tap(web, other);
         assertEquals(other, loaded(web));
 
         // With no page history to go back to, the back key finishes the screen.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertTrue(web.isFinishing());
     }
 
@@ -82,10 +112,6 @@
         StubBackend.login("13800000001", "study123");
         String token = UserSession.getInstance().getUserToken();
 
-        // redirect_url is URL-encoded in UTF-8, so the page's "?", "&" and "=" become %3F, %26 and
-        // %3D inside it, followed by the plain token_user and is_blog=1 parameters. For example,
-        // PAGE + "&token_user=T" is encoded as one value.
-        assertEquals(StubServer.BASE + "/token_for_web?redirect_url=" + URLEncoder.encode(PAGE + "&token_user=" + token, "UTF-8")
-                + "&token_user=" + token + "&is_blog=1", loaded(open()));
+        assertEquals(handOff(PAGE, token), loaded(open()));
     }
 }
